The courseware observer's single change callback mixes two unrelated jobs. Loading-state handling and PDF-path handling sit in one method, split by an early return on a copied `kind` value. The path branch also carries a nested open-and-close-on-failure block in the middle of its view wiring. This makes the callback hard to read, and a change to one role risks touching the other. I want each role to read on its own, and the opening of the PDF to be separate from binding it to the screen. Toasts, logging, the training task and the finish-button wiring should stay exactly as they are.

Today `onChanged` copies `this.kind` into a local of the same name. When that local is 0 it casts the value to `Boolean` and shows or dismisses the loading dialog through a `BaseActivity` alias, then returns. Every other kind falls through to the path logic. That logic casts the value to `String`, does nothing for null, and otherwise builds a `File`. Inside a try it opens a read-only `ParcelFileDescriptor`, constructs a `PdfRenderer` in its own inner try, closes the descriptor and rethrows if construction fails, and then binds the pager, the activity, the indicator and the flying helper. After the outer try and catch it always starts the training task and sets the debounced finish listener.

The awkwardness is structural. Two roles share one method body, held apart only by an early return. The descriptor handling, which is resource plumbing, sits between the existence check and the view binding, which is screen logic. Someone reading the path branch has to skip over a nested try with a manual close before reaching what the screen actually does. The shadowing local `kind` adds nothing either.

My plan is to make `onChanged` a plain dispatcher. It calls a private loading handler with the value cast to `Boolean` when `this.kind` is 0, and a private path handler with the value cast to `String` otherwise. Both casts stay where the original ones were in terms of effect. A wrong value type still fails with a ClassCastException while the callback runs, and a null Boolean still fails on `booleanValue()`, so the existing comment about that stays true and moves with the code. The path handler keeps its `if (path != null)` wrapper. That lets the whole body keep its current indentation and every comment in it stay accurate, including the one about a null path doing nothing.

The second step is a small static helper that takes the `File` and returns an open `PdfRenderer`. It opens the descriptor read-only, tries to build the renderer, and on failure closes the descriptor and rethrows. At the call site the nested block shrinks to one assignment, and the rest of the binding reads straight through. I considered try-with-resources for the descriptor, but it does not fit. The renderer takes over the descriptor and must keep it open for as long as the pager and the activity use it, so it may only be closed on the failure path. I also considered moving the whole binding sequence out, but that would separate the flying-helper scheduling from the existence check for no real gain. The screen wiring belongs in the path handler.

The helper can declare `throws IOException` instead of `Exception`. The try block's only checked exception comes from the renderer constructor, and Java's precise rethrow lets the effectively final catch parameter be rethrown under that narrower type. `open` throws a subtype of IOException as well. This needs an import of `java.io.IOException`. The outer `catch (Exception exception)` in the path handler still catches everything the helper throws, so logging under "CoursewareActivity, loadLocalPdfCourseware" and the `course_courseware_load_error` toast behave as before.

Two examples show the behaviour. For kind 0 with `Boolean.TRUE`, the old code calls `showLoadingDialog()` and returns; the new code dispatches to the loading handler, which calls `showLoadingDialog()`. For kind 1 with a path to an existing but corrupt file, the old code opens the descriptor, fails in the renderer constructor, closes the descriptor, logs, toasts, then starts the training task and sets the finish listener. The new code does the same in the same order, with the close happening inside the helper. A path to a missing file skips rendering without a toast in both versions, and a null path does nothing in both.

No caller needs changing. The activity builds the observer as `CoursewareObserver(this, 0)` for `isLoading` and `CoursewareObserver(this, 1)` for `pdfPath`, and the public constructor, `kind` and `activity` fields stay as they are. The new methods are private, so nothing outside can depend on them.

A test should pin down four things. Kind 0 maps true and false to the show and dismiss calls. Kind 1 with null touches nothing. Kind 1 with a missing file starts the training task and sets the listener without a toast. Kind 1 with an unreadable PDF closes the descriptor, shows the error toast once, and still starts the training task.

@@ -20,6 +20,7 @@
 import app.ui.ContextUtilsKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import tech.velvivan.jalrivia.course.courseware.activity.CoursewareActivity;
 import tech.velvivan.jalrivia.course.ui.widget.FlyingHelper;
@@ -37,21 +38,26 @@
 
     @Override
     public final void onChanged(Object value) {
-        int kind = this.kind;
-        if (kind == 0) {
-            BaseActivity baseActivity = this.activity;
-            // The value must be a non-null Boolean; null would throw when unboxed by
-            // booleanValue().
-            Boolean loading = (Boolean)value;
-            if (loading.booleanValue()) {
-                baseActivity.showLoadingDialog();
-            } else {
-                baseActivity.dismissLoadingDialog();
-            }
-            return;
+        if (this.kind == 0) {
+            onLoadingChanged((Boolean)value);
+        } else {
+            onPathChanged((String)value);
         }
+    }
+
+    private void onLoadingChanged(Boolean loading) {
+        BaseActivity baseActivity = this.activity;
+        // The value must be a non-null Boolean; null would throw when unboxed by
+        // booleanValue().
+        if (loading.booleanValue()) {
+            baseActivity.showLoadingDialog();
+        } else {
+            baseActivity.dismissLoadingDialog();
+        }
+    }
+
+    private void onPathChanged(String path) {
         CoursewareActivity coursewareActivity = this.activity;
-        String path = (String)value;
         // A null path does nothing at all: no rendering, no training task and no finish-button
         // listener.
         if (path != null) {
@@ -60,14 +66,7 @@
                 // A missing path or a directory skips rendering with no toast, but control still
                 // falls through to start the training task.
                 if (file.exists() && file.isFile()) {
-                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer pdfRenderer;
-                    try {
-                        pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                    } catch (Exception rendererException) {
-                        parcelFileDescriptor.close();
-                        throw rendererException;
-                    }
+                    PdfRenderer pdfRenderer = openPdfRenderer(file);
                     ((ViewPager2)coursewareActivity.findViewById(R.id.pdf_pager)).setAdapter(new PdfPageAdapter(coursewareActivity, pdfRenderer, new FlyingHelperAction(coursewareActivity)));
                     // The adapter and the activity now share one renderer instance.
                     coursewareActivity.setPdfRenderer(pdfRenderer);
@@ -89,4 +88,16 @@
             appCompatButton.setOnClickListener(new DebouncedClickListener(1000L, coursewareActivity));
         }
     }
+
+    // Opens the file read-only. If the renderer cannot be built the descriptor is closed again;
+    // otherwise the returned renderer owns it.
+    private static PdfRenderer openPdfRenderer(File file) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(parcelFileDescriptor);
+        } catch (Exception rendererException) {
+            parcelFileDescriptor.close();
+            throw rendererException;
+        }
+    }
 }
